The code entry screen forgets where it was when the system recreates it, for example after a configuration change or after its process is killed in the background. The resend countdown starts again at its full length although no new code has been sent, so the user waits twice. Worse, if the account-closing request has already been accepted, the confirmation dialog disappears and the user is back at an empty code entry. After a recreation, the countdown should continue from the time that is really left, and the confirmation should appear again with its message. A first opening and a resend should behave as they do today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, passes it to super, inflates the layout and calls initView, which knows nothing about the bundle. Inside initView a TimeCount is built with UserAppConst.COUNT_DOWN and started at once. The comment there explains why: the previous screen has already requested a code, so the countdown has to match that request. That reasoning holds for a first opening only. When the activity is recreated, nobody has requested anything.

Take a concrete case, and assume for the example that COUNT_DOWN is 60000 ms. The user opens the screen, and 45 seconds later the activity is recreated. Under the present lines the new instance builds a TimeCount of 60000 ms, so the user waits 105 seconds in total before a resend. With the new lines the saved deadline is 15000 ms away, and the countdown starts at 15000. If the recreation comes after 70 seconds, the present lines block the button for another 60000 ms, while the new lines give 0.

The second loss is more serious. closeAccountVerifySucces only shows a CommonDialog, and nothing records that it has done so. The comment in it says that back is intercepted and that confirming is the only way out, so the dialog is meant to be unavoidable. A recreation avoids it by accident: the new instance runs onCreate and initView, shows no dialog, and asks for a code for a request that the server has already accepted. The user cannot tell whether the request went through.

Both problems have one cause, namely that the instance state is never saved. So I solve them together: onSaveInstanceState writes the values, and a restoreState call in onCreate reads them back before initView runs. The order matters, because initView is where the countdown starts and it has to know the restored deadline by then. The dialog comes after initView, so that it opens over a screen that is fully set up.

For the countdown I save a deadline and not the remaining time. A remaining value would be correct only at the moment of saving, and the time spent in the background would then not count. With a deadline, the new instance subtracts the current clock and gets the right answer however long the gap was. It also means that I need no tick callback from TimeCount, whose interface beyond the calls made here I would have to check first.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. elapsedRealtime keeps counting during sleep and is shared by all processes, so it stays valid when the process is killed and started again. It does restart at zero on a reboot. A deadline from before a reboot could then lie far in the future, so remainingCountdown clamps the result between 0 and COUNT_DOWN, and the worst case equals today's behaviour.

The value 0 in resendAvailableAt means that no countdown has started yet. It cannot be confused with a real deadline, because startCountdown always stores the current clock plus a duration, and the clock is far above zero by the time an activity runs. On a first opening the field is 0, remainingCountdown returns COUNT_DOWN, and the user sees what he sees today. That covers SettingChangePhoneActivity, which opens this screen with a plain Intent and needs no change.

An expired deadline needs some thought. I could skip the countdown when nothing is left, but then the button would stay in whatever state the layout gives it, and I do not want to rely on that. Starting a TimeCount with duration 0 is better. TimeCount is probably a CountDownTimer, and that class calls onFinish immediately from start when the duration is zero or less, so the button gets its normal finished look. That TimeCount really extends CountDownTimer still has to be checked.

Resending needs its own change because of this. Today input_bottom_btn calls start on the existing TimeCount, which is fine while that object always has the full length. After a restore the object may have been built with 15000 ms, and restarting it would allow the next resend after 15 seconds. So the resend now goes through startCountdown with COUNT_DOWN, which cancels the old timer, builds a new one and stores the new deadline. The construction and the two colours live in that one function, so both paths give the button the same look.

For the dialog I save a boolean and the message separately. The message parameter is a nullable String, so a null message cannot serve as the sign that nothing was accepted. With only the string saved, a response without text would lose the dialog again. For example, when closeAccountVerifySucces receives null and the activity is then recreated, the present lines show no dialog, and the new ones show it with the title and null content, exactly as the first call did.

The dialog code itself moves into showAccountClosedDialog without changes, and closeAccountVerifySucces records the two values before calling it. I prefer this to calling closeAccountVerifySucces from onCreate. That method is the presenter's answer, and calling it from a restore would suggest a response that never arrived. I also do not clear the flag on confirmation, because confirming ends with this screen being closed, and a finished activity is not restored.

One alternative is to declare configChanges in the manifest so that the activity is not recreated. That would cover only the listed configuration changes and would do nothing when the process is killed in the background, which is likely here because users leave the app to read the message with the code. A ViewModel without saved state has the same gap. The instance bundle covers both cases and needs only one new import, SystemClock.

Some things stay outside this change. A verification request in flight during a recreation probably still answers to the old instance, since the presenter is created with the activity as its view. Solving that means changing who owns the presenter. After a process death, the other settings screens that the confirmation closes may not have been created again yet, and whether CommonApplicationLike.finishActivity reaches them has to be checked separately. Neither case gets worse through this work.

A test should pin down four things. A launch without saved state starts the full COUNT_DOWN. A recreation after part of that time leaves only the rest, and one after all of it leaves the resend button usable at once. A resend following a restored short countdown waits for the full COUNT_DOWN again. Finally, a recreation after closeAccountVerifySucces shows the dialog again with the same message, also when the message is null, while a recreation without that call shows none.

@@ -6,13 +6,15 @@
  * flow by type: it opens the pay-password or change-phone screen, stores the new mobile number in
  * the saved user info, or reopens the change-password screen with the returned value. A countdown
  * on the resend button and a one-shot keyboard timer start in initView and are cancelled in
- * onDestroy.
+ * onDestroy. The end of the countdown and an accepted account closing are kept in the instance
+ * state, so a recreated screen continues the same wait and shows the closing dialog again.
  */
 package com.sysavan.settingsmodule
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -48,6 +50,20 @@
     private var time: TimeCount? = null
     private var keyboardTimer: Timer? = null
 
+    // SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 means that no
+    // countdown has been started for this screen yet.
+    private var resendAvailableAt = 0L
+
+    // The message may be null, so the flag alone tells whether the closing was accepted.
+    private var closeAccountSubmitted = false
+    private var closeAccountMsg: String? = null
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_CLOSE_ACCOUNT_SUBMITTED = "state_close_account_submitted"
+        const val STATE_CLOSE_ACCOUNT_MSG = "state_close_account_msg"
+    }
+
     var type = 0
     var presenter: SettingInputVerificationPresenter? = null
 
@@ -110,17 +126,10 @@
             finishToVerifyCode(code)
         }
         binding.underline.setBlackTextColor()
-        time = TimeCount(
-            this,
-            UserAppConst.COUNT_DOWN,
-            UserAppConst.COUNT_DOWN_INTERVAL,
-            binding.inputBottomBtn
-        )
-        time!!.setColor(ContextCompat.getColor(this, R.color.home_item_teacher_des))
-        time!!.setSecondColor(ContextCompat.getColor(this, R.color.color_4A4A4A))
         // The countdown starts as soon as the screen opens, to match the code the previous screen
-        // already requested; input_bottom_btn restarts it on each resend.
-        time!!.start()
+        // already requested; input_bottom_btn restarts it on each resend. A recreated screen has
+        // requested no new code, so it only waits for the time that is left.
+        startCountdown(remainingCountdown())
 
 
         binding.underline.requestFocus()
@@ -150,6 +159,17 @@
      * @param msg
      */
     override fun closeAccountVerifySucces(msg:String?) {
+        // Recorded before the dialog opens, so that a recreated screen can show it again.
+        closeAccountSubmitted = true
+        closeAccountMsg = msg
+        showAccountClosedDialog(msg)
+    }
+
+    /**
+     * 注销提交成功弹窗，页面重建后会再次显示
+     * @param msg
+     */
+    private fun showAccountClosedDialog(msg: String?) {
         // Back is intercepted and there is no cancel button, so the only way out is to confirm.
         // Confirming closes the listed settings screens and then this one.
         CommonDialog(this)
@@ -172,7 +192,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingInputverificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initView, which starts the countdown from the restored deadline.
+        restoreState(savedInstanceState)
         initView()
+        if (closeAccountSubmitted) {
+            showAccountClosedDialog(closeAccountMsg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CLOSE_ACCOUNT_SUBMITTED, closeAccountSubmitted)
+        outState.putString(STATE_CLOSE_ACCOUNT_MSG, closeAccountMsg)
+    }
+
+    //恢复页面重建前的状态
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        closeAccountSubmitted = savedInstanceState.getBoolean(STATE_CLOSE_ACCOUNT_SUBMITTED, false)
+        closeAccountMsg = savedInstanceState.getString(STATE_CLOSE_ACCOUNT_MSG)
     }
 
     override fun getDayiContext(): Activity = this
@@ -283,8 +325,37 @@
         // Resends with the same type as the original request, restarts the countdown and clears
         // any partial entry.
         presenter!!.sendVerificationCode(phone, type, this)
+        startCountdown(UserAppConst.COUNT_DOWN)
+        binding.underline.clear()
+    }
+
+    /**
+     * 开始重新发送倒计时
+     * @param duration 倒计时时长（毫秒）
+     */
+    private fun startCountdown(duration: Long) {
+        // A restored countdown can be shorter than COUNT_DOWN, so each start gets its own timer.
+        time?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        time = TimeCount(
+            this,
+            duration,
+            UserAppConst.COUNT_DOWN_INTERVAL,
+            binding.inputBottomBtn
+        )
+        time!!.setColor(ContextCompat.getColor(this, R.color.home_item_teacher_des))
+        time!!.setSecondColor(ContextCompat.getColor(this, R.color.color_4A4A4A))
         time!!.start()
-        binding.underline.clear()
+    }
+
+    //剩余倒计时（毫秒），首次打开时为完整时长
+    private fun remainingCountdown(): Long {
+        if (resendAvailableAt == 0L) {
+            return UserAppConst.COUNT_DOWN
+        }
+        // elapsedRealtime restarts on reboot, so an old deadline must not exceed a full countdown.
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, UserAppConst.COUNT_DOWN)
     }
 
 
